The goods-source list rows always print loading and delivery times with the full "yyyy-MM-dd HH:mm:ss" pattern, down to the second. The pattern is hard-coded in every route layout. No screen that uses the adapter can pick a shorter form, such as one without seconds or without the year, for its list. I want a caller to be able to pass the time pattern when it creates the adapter. Creating it with no argument must keep today's exact output. All four route layouts must honour the chosen pattern the same way, so one row type never shows a different format from another.

Today each route branch in convert formats its own timestamps. Type 1 turns loadingStartTime into the date that starts the load-date line. Type 0 formats deliveryTime for the upload time and, separately, loadingStartTime inline for the load time. Type 2 formats loadingStartTime into the third line, and type 3 formats deliveryTime there. Every one of those calls passes the literal "yyyy-MM-dd HH:mm:ss" to DateUtils.formatTime, and every one is wrapped in the same check: an empty string gives "", and a non-empty one goes through Long.parseLong. The pattern is therefore not a setting of the adapter at all. It is repeated in five places, and there is no way in from outside.

That matters because the adapter is shared. BossGoodsSourceFragment, GoodsSourceFragment and JoinSourceFragment all build it with new GoodsSourceAdapter(). A list row is narrow, and seconds on a loading time add noise without adding information. A screen that wants "MM-dd HH:mm" would have to fork the adapter or post-process the text views, and the latter is fragile because convert rewrites them on every bind.

I give the adapter a pattern that is fixed at construction. A public constant DEFAULT_TIME_PATTERN holds "yyyy-MM-dd HH:mm:ss". The no-argument constructor delegates to a new constructor that takes a String pattern. That constructor calls super with the same layout and stores the pattern in a final field. If the pattern passed is null or empty, it falls back to the default. I check this with StringUtils.isNotEmpty, which the file already uses, so a caller who passes null or an empty pattern cannot end up with blank or broken dates. The three existing callers keep compiling and keep getting exactly the same text, because they reach the default through delegation.

I considered a setter instead. It would let the pattern change after rows are bound, and that would leave already-bound rows out of step until they rebind. A constructor argument fits better with how the callers already create the adapter once and keep it. I also considered formatting in the fragments, but the timestamps are raw fields of GoodsSourceListBean that only convert reads. The choice belongs where the formatting happens.

To make sure all four layouts honour the pattern identically, I collapse the repeated empty-check-then-format code into one private helper, formatItemTime. It returns "" when its argument is empty, which I test as the negation of StringUtils.isNotEmpty. Otherwise it returns DateUtils.formatTime(Long.parseLong(millis), timePattern). The behaviour of each branch stays as it is. Empty still means blank, and a non-numeric non-empty string still throws NumberFormatException from Long.parseLong, just as now. I keep that throw deliberately rather than silently swallowing bad data, because changing error behaviour is not what this task asks for.

With the helper in place, the type 1 branch computes date from it, and the load-date line is still date + "+" + loadingDays. With no start time, that line therefore still begins with "+". Type 0 computes loadDate and uploadDate up front and feeds loadDate to tv_goods_item_load_time in place of the inline ternary. Type 2 uses the helper for loadingStartTime, and type 3 uses it for deliveryTime. All the setGone calls and the other setText calls in those chains stay exactly where and what they are.

One comment becomes false. The type 0 comment says only deliveryTime is formatted there and that the load time is formatted later from the loadingStartTime string. Both times are now formatted together before the chain, so I replace that comment with a short one saying both use the adapter's pattern and stay blank when empty. The type 1 comment about Long.parseLong remains true, since the helper still parses, so I keep it above the new single line. The file header does not mention the pattern, so it needs no change.

Take a type 0 row with deliveryTime empty and loadingStartTime holding a numeric millisecond string. Today tv_goods_item_load_time shows that instant as year-month-day hour:minute:second in the device's zone, and tv_goods_item_upload_time is blank. With new GoodsSourceAdapter(), the new code gives exactly the same two texts. With new GoodsSourceAdapter("MM-dd HH:mm"), the load time shows just month-day hour:minute and the upload time is still blank. Now take a type 1 row with the same start time and loadingDays "3". The load-date line changes from the full seconds form followed by "+3" to the short form followed by "+3". If that row had an empty start time, both adapters would show "+3".

Edge cases are mostly covered by the fallback and the unchanged empty handling. A null or empty pattern gives the default. An invalid pattern string would make DateUtils.formatTime misbehave in whatever way it does for bad input. That depends on the library, and I probably should not second-guess it here. The countdown, price and description paths do not touch these timestamps and are left alone.

A test should pin down four things. The no-argument constructor yields the same formatted strings as before for each of types 0 to 3. A custom pattern reaches all four branches, including the type 0 load time that used to be formatted inline. An empty loadingStartTime or deliveryTime still produces an empty field under any pattern. Passing null or "" as the pattern behaves like the default.

@@ -30,8 +30,35 @@
 
 public class GoodsSourceAdapter extends BaseQuickAdapter<GoodsSourceListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Pattern used for loading and delivery times when the caller gives none.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final String timePattern;
+
     public GoodsSourceAdapter() {
+        this(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Formats loading and delivery times with the given pattern; a null or empty pattern falls
+     * back to DEFAULT_TIME_PATTERN.
+     */
+    public GoodsSourceAdapter(String timePattern) {
         super(R.layout.goods_source_item);
+        this.timePattern = StringUtils.isNotEmpty(timePattern) ? timePattern : DEFAULT_TIME_PATTERN;
+    }
+
+    /**
+     * Formats a millisecond string with the adapter's time pattern, or returns "" when it is
+     * empty. A non-empty value must be numeric, or Long.parseLong throws NumberFormatException.
+     */
+    private String formatItemTime(String millis) {
+        if (!StringUtils.isNotEmpty(millis)) {
+            return "";
+        }
+        return DateUtils.formatTime(Long.parseLong(millis), timePattern);
     }
 
     /**
@@ -176,12 +203,9 @@
         ShapeTextView tvIgnoreTwo = holder.getView(R.id.tv_ignore_goods_item_two);
         ShapeTextView tvIgnoreThree = holder.getView(R.id.tv_ignore_goods_item_three);
         if (type == 1) {
-            String date = "";
             // An empty loadingStartTime leaves date blank; a non-empty one must be numeric for
             // Long.parseLong.
-            if (StringUtils.isNotEmpty(item.loadingStartTime)) {
-                date = DateUtils.formatTime(Long.parseLong(item.loadingStartTime), "yyyy-MM-dd HH:mm:ss");
-            }
+            String date = formatItemTime(item.loadingStartTime);
             // The load date reads as the formatted start time, then '+', then loadingDays, so with
             // no start time the text begins with '+'.
             holder.setGone(R.id.ll_goods_item_require, true)
@@ -195,12 +219,10 @@
                     .setText(R.id.tv_goods_item_load_date, date + "+" + StringUtils.getString(item.loadingDays, ""));
         } else if (type == 0) {
             // Type 0 shows both time rows, each left blank when its source string is empty.
-            String uploadDate = "";
-            if (StringUtils.isNotEmpty(item.deliveryTime)) {
-                // Only deliveryTime is formatted here; the load time is formatted below from the
-                // loadingStartTime string.
-                uploadDate = DateUtils.formatTime(Long.parseLong(item.deliveryTime), "yyyy-MM-dd HH:mm:ss");
-            }
+            // Both times use the adapter's time pattern and stay blank when their source string
+            // is empty.
+            String loadDate = formatItemTime(item.loadingStartTime);
+            String uploadDate = formatItemTime(item.deliveryTime);
             holder.setGone(R.id.tv_ignore_goods_item_three, true)
                     .setGone(R.id.tv_goods_item_load_time, false)
                     .setGone(R.id.tv_goods_item_upload_time, false)
@@ -208,7 +230,7 @@
                     .setGone(R.id.tv_goods_item_three_two, true)
                     .setText(R.id.tv_goods_item_load_area, StringUtils.getString(item.provincesStart, ""))
                     .setText(R.id.tv_goods_item_load_address, StringUtils.getString(item.pointOfOrigin, ""))
-                    .setText(R.id.tv_goods_item_load_time, StringUtils.isNotEmpty(item.loadingStartTime) ? DateUtils.formatTime(Long.parseLong(item.loadingStartTime), "yyyy-MM-dd HH:mm:ss") : "")
+                    .setText(R.id.tv_goods_item_load_time, loadDate)
                     .setText(R.id.tv_goods_item_upload_area, StringUtils.getString(item.provincesEnd, ""))
                     .setText(R.id.tv_goods_item_upload_address, StringUtils.getString(item.destination, ""))
                     .setText(R.id.tv_goods_item_upload_time, uploadDate);
@@ -216,10 +238,7 @@
             // Types 2 and 3 share one layout: port and endPort fill the area lines, the province
             // fields fill the address lines, and pointOfOrigin fills the third line. They differ
             // only in the third marker and in which time fills the last field.
-            String date = "";
-            if (StringUtils.isNotEmpty(item.loadingStartTime)) {
-                date = DateUtils.formatTime(Long.parseLong(item.loadingStartTime), "yyyy-MM-dd HH:mm:ss");
-            }
+            String date = formatItemTime(item.loadingStartTime);
             tvIgnoreOne.setText("起");
             tvIgnoreOne.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.orange_ef8a47)).intoBackground();
             tvIgnoreTwo.setText("终");
@@ -241,10 +260,7 @@
                     .setText(R.id.tv_goods_item_three_one, StringUtils.getString(item.pointOfOrigin, ""))
                     .setText(R.id.tv_goods_item_three_two, date);
         } else if (type == 3) {
-            String uploadDate = "";
-            if (StringUtils.isNotEmpty(item.deliveryTime)) {
-                uploadDate = DateUtils.formatTime(Long.parseLong(item.deliveryTime), "yyyy-MM-dd HH:mm:ss");
-            }
+            String uploadDate = formatItemTime(item.deliveryTime);
             tvIgnoreOne.setText("起");
             tvIgnoreOne.getShapeDrawableBuilder().setSolidColor(getContext().getResources().getColor(R.color.orange_ef8a47)).intoBackground();
             tvIgnoreTwo.setText("终");
